A source's mime type is kept exactly as the caller hands it over, and the media source factory only takes the DASH path on an exact match with "application/dash+xml". So "application/DASH+xml", "application/dash+xml; charset=utf-8" or a null/blank mime type on a uri ending in .mpd all quietly fall to the non-DASH path. The source should store a cleaned mime type, and infer it from the uri's path extension (DASH, HLS, SmoothStreaming) when none is given. Equality, hashing and toString should reflect the cleaned value, and callers need a simple way to ask which streaming type a source is.

Today the constructor stores `mimeType` unchanged, with the line `this.mimeType = mimeType;`. The field comment says it is compared exactly with the DASH mime type by the factory, and that is what the factory does: `Intrinsics.areEqual(source.mimeType, "application/dash+xml")` decides whether a `DashDataSourceFactory` is built. Any other value sends the item down the live or VOD upstream, depending on `isLive`. Several things can go wrong here. A mime type taken from a server header can carry parameters after a semicolon. It can differ only in casing. Or the caller may not know it and pass null or an empty string while the uri plainly ends in .mpd. All of these build a `PlayerSource` that the factory treats as non-DASH, and nothing reports it.

Take one input: mimeType "application/DASH+xml; charset=utf-8" with any uri. Under the present lines the field holds that exact string. `areEqual` is false, so the item goes through the non-DASH branch. Under the new lines the constructor cuts at the ';', trims, and matches the remainder case-insensitively against the known types. The field then holds "application/dash+xml", and the factory picks DASH without being touched.

Take a second input: mimeType null and a uri whose path is "/vod/stream.mpd?t=1". Today the field is null, so the source is not DASH. With the change, normalization returns null. The constructor then infers the type from the uri: query and fragment are dropped, the path is lowercased, and the extension after the last dot in the last segment is "mpd". That yields the DASH type.

I want this inside `PlayerSource` and not in the factory. The header comment already makes uri and mimeType the fields that "pick the loading path", and the object is a value carried as the MediaItem tag. If only the factory normalized, two sources that differ only in mime spelling would still compare unequal and hash differently. They would also print differently in `toString`, even though they load identically. Normalizing once at construction means `equals`, `hashCode` and `toString` work on the same canonical value with no changes to their bodies. They already read `this.mimeType`, so they stay consistent with each other automatically.

The constructor's own design suggests another route: a new `defaults` bit for mimeType that means "infer from uri". Bits 1 and 2 are unused. But a bit only helps callers who know to set it. The failing cases, parameters, casing and blank strings, arrive as ordinary arguments. Inference on null or blank needs no flag and covers callers that already pass null. So I leave the bitmask alone, and its javadoc stays accurate.

For the canonical spellings I define public constants for DASH ("application/dash+xml", the exact value the factory compares against), HLS ("application/x-mpegURL") and SmoothStreaming ("application/vnd.ms-sstr+xml"). A private array lists them for the case-insensitive lookup. HLS keeps its mixed-case spelling because that is the form the player library conventionally uses. Lowercasing everything would turn a correctly spelled HLS type into one that exact comparisons elsewhere might miss. So known types are folded to their canonical form. Unknown types such as "video/MP4" keep their casing and lose only parameters and surrounding spaces. "video/mp4;codecs=avc1" therefore becomes "video/mp4". That is a visible change for callers that stored codec parameters in the mime type, and the task accepts it.

Inference runs only when normalization leaves nothing, meaning the argument is null, empty, whitespace, or only parameters such as "; charset=x". An explicit non-blank mime type always wins over the extension, even when the two disagree. A caller that deliberately passes "video/mp4" for a uri ending in .mpd keeps the non-DASH path, as today. If no known extension is found, the field is null, as it already was for a null argument.

The extension logic needs some care. Query strings and fragments must go first, or "stream.mpd?token=a.b" would produce "b". Scheme and authority must go next, or a uri with no path whose host ends in something like ".mpd" would be misread. When "://" is present I take the path from the next '/', and return null when there is none. SmoothStreaming manifests are commonly addressed as ".../name.ism/Manifest", so a trailing "/manifest" is stripped before the last dot is examined, after lowercasing with `Locale.ROOT` so the result does not depend on the device locale. A dot that is not after the last slash, or a dot at the very end, means there is no extension. Recognized extensions are "mpd", "m3u8", "ism" and "isml"; anything else gives null.

The field comment says uri must be non-null because `hashCode` calls `uri.hashCode()`, and a null uri fails there later. I keep `pathExtension` null-safe so the constructor does not begin throwing where it did not before. A null uri with a null mime type still builds, and it fails at the same place it fails today.

I also add `isDash()`, `isHls()` and `isSmoothStreaming()`. Once the stored value is canonical, these are reliable one-liners against the constants. They give Kotlin callers such as the reel feed a way to ask the question without repeating literals. I don't change the factory; its literal comparison keeps working because the DASH constant has the same text. Kotlin will see `isDash` and the others as boolean properties. They do not collide with the `isLive` field.

Several comments become false and have to change. The file header needs a sentence on normalization and inference. Its statement that items built from identical values compare equal still holds, and it now also covers mime types that differ only in casing or parameters. The `mimeType` field doc must say the value is stored normalized and when it can still be null. The constructor comment that says uri, mimeType and isLive "are always stored as passed" is no longer true for mimeType. The `equals` javadoc gains a note that mimeType is compared in its normalized form.

The order of construction matters slightly. Normalization and inference run just after `this.uri` is set, and I pass the `uri` argument directly and not the field. The other fields are untouched, and `defaults` handling for headers, manifestHeaders, drm, subtitles, title and badge is unchanged.

Tests should pin these cases. A DASH type with mixed casing and a charset parameter stores the canonical DASH string. Null, "" and "   " with a ".mpd" uri give DASH, and ".m3u8" gives the HLS spelling. A ".ism/Manifest" path and an ".isml" path give SmoothStreaming. A query containing dots does not affect the result, a host-only uri gives null, and an explicit "video/mp4" on a ".mpd" uri stays "video/mp4". "video/MP4; codecs=x" becomes "video/MP4". Two sources differing only in mime casing are equal, with equal hash codes. `isDash()` agrees with the factory's exact comparison in every case.

@@ -1,14 +1,18 @@
 /*
  * Value object carried as the MediaItem tag and read by PlayerMediaSourceFactory. uri and mimeType
  * pick the loading path, the two header maps go onto requests, and drm and subtitles add ClearKey
- * and side-loaded text. equals and hashCode cover all nine fields, so items built from identical
- * values compare equal. After defaults are applied, headers, manifestHeaders and subtitles must be
+ * and side-loaded text. mimeType is normalized on construction (anything after ';' dropped, known
+ * streaming types in canonical spelling) and inferred from the uri's path extension when absent or
+ * blank. equals and hashCode cover all nine fields, so items built from identical values, or from
+ * mime types differing only in casing or parameters, compare equal. After defaults are applied,
+ * headers, manifestHeaders and subtitles must be
  * non-null, because hashCode and equals call methods on them.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.HashUtils;
@@ -22,13 +26,28 @@
  */
 public final class PlayerSource {
 
+    /** Mime type do DASH; é o valor que a factory compara exatamente. */
+    public static final String MIME_TYPE_DASH = "application/dash+xml";
+
+    /** Mime type do HLS, na grafia usada pelo player. */
+    public static final String MIME_TYPE_HLS = "application/x-mpegURL";
+
+    /** Mime type do SmoothStreaming. */
+    public static final String MIME_TYPE_SS = "application/vnd.ms-sstr+xml";
+
+    /** Tipos conhecidos, na grafia canônica que a normalização devolve. */
+    private static final String[] KNOWN_MIME_TYPES = {MIME_TYPE_DASH, MIME_TYPE_HLS, MIME_TYPE_SS};
+
     /**
      * Must be non-null, since hashCode calls uri.hashCode().
      */
     public final String uri;
 
     /**
-     * Compared exactly with the DASH mime type by the factory; may be null.
+     * Compared exactly with the DASH mime type by the factory. Stored normalized: anything after
+     * ';' is dropped, surrounding spaces are trimmed and known types use their canonical spelling
+     * regardless of the casing passed; other types keep their casing. When the argument is null or
+     * blank the type is inferred from the uri (.mpd, .m3u8, .ism/.isml); null only when that fails.
      */
     public final String mimeType;
 
@@ -59,6 +78,21 @@
      * Nullable; defaults bit 256 forces null.
      */
     public final String badge;
+
+    /** True quando a fonte vai pelo caminho DASH da factory. */
+    public final boolean isDash() {
+        return MIME_TYPE_DASH.equals(this.mimeType);
+    }
+
+    /** True quando o mime type, informado ou deduzido, é HLS. */
+    public final boolean isHls() {
+        return MIME_TYPE_HLS.equals(this.mimeType);
+    }
+
+    /** True quando o mime type, informado ou deduzido, é SmoothStreaming. */
+    public final boolean isSmoothStreaming() {
+        return MIME_TYPE_SS.equals(this.mimeType);
+    }
 
     /**
      * Os bits de defaults trocam o argumento pelo padrão: 4 headers, 8 manifestHeaders,
@@ -67,11 +101,13 @@
     public PlayerSource(String uri, String mimeType, Map headers,
                         Map manifestHeaders, ClearKeyDrm drm, ArrayList subtitles, boolean isLive,
                         String title, String badge, int defaults) {
-        // uri, mimeType and isLive have no default bit and are always stored as passed. Example:
+        // uri, mimeType and isLive have no default bit. uri and isLive are stored as passed;
+        // mimeType is normalized and, when that leaves nothing, inferred from the uri. Example:
         // defaults 36 (4 | 32) replaces headers and subtitles with empties and keeps
         // manifestHeaders, drm, title and badge from the arguments.
         this.uri = uri;
-        this.mimeType = mimeType;
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        this.mimeType = normalizedMimeType != null ? normalizedMimeType : inferMimeType(uri);
         // Default headers use the shared MapsKt.emptyMap() map; default subtitles use CollectionsKt.emptyList().
         this.headers = (defaults & 4) != 0 ? MapsKt.emptyMap() : headers;
         this.manifestHeaders = (defaults & 8) != 0 ? MapsKt.emptyMap() : manifestHeaders;
@@ -123,7 +159,8 @@
 
     /**
      * Checks fields in declaration order and returns false at the first difference; drm uses its
-     * own equals.
+     * own equals. mimeType is compared in its normalized form, so casing and parameters of the
+     * argument passed to the constructor do not matter.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -163,4 +200,88 @@
         }
         return true;
     }
+
+    /**
+     * Limpa o mime type recebido: corta o que vem depois de ';', remove espaços nas pontas e troca
+     * tipos conhecidos pela grafia canônica, sem diferenciar maiúsculas. Outros tipos mantêm a
+     * grafia. Devolve null quando o argumento é null ou fica vazio.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_MIME_TYPES) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Deduz o mime type pela extensão do caminho da uri: .mpd é DASH, .m3u8 é HLS e .ism ou
+     * .isml, com ou sem /Manifest no fim, é SmoothStreaming. Devolve null para outras uris.
+     */
+    static String inferMimeType(String uri) {
+        String extension = pathExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mpd":
+                return MIME_TYPE_DASH;
+            case "m3u8":
+                return MIME_TYPE_HLS;
+            case "ism":
+            case "isml":
+                return MIME_TYPE_SS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extensão em minúsculas do último segmento do caminho, sem esquema, host, query nem
+     * fragmento. Um /manifest final é ignorado. Devolve null quando não há extensão.
+     */
+    private static String pathExtension(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith("/manifest")) {
+            path = path.substring(0, path.length() - "/manifest".length());
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
